If the user presses back while the current trade password is being checked, the loading indicator goes away but the check carries on. Tapping next again does nothing until the reply arrives, and that reply is still acted on although the user gave up on it. Backing out, or leaving the screen, should really abandon the check: its outcome is ignored and the user can submit again straight away, with the same or a corrected password. Never have two checks out at once. A stray touch outside the indicator should no longer close it.

The screen sends one password check at a time. submitRevise sets submitting, requestRevise shows the progress dialog and hands a CheckPasswordCashTask to executeRequest, and the reply comes back through handleResult or handleFailure, which pass the matching runnable to ui. That works as long as the user sits and waits for the answer.

The gap is in the waiting. An Android dialog is cancelable unless told otherwise, and the setup here only gives the progress dialog a message. So the back key closes it, and on current platform themes a touch outside probably does too. Nothing in the activity learns that this happened. The flag stays set, the request is still out, and the condition in submitRevise skips every further tap without a word.

The other half is the late reply. handleResult and handleFailure act on whatever comes in. The helper for an accepted password sets the flag to true and dismisses the dialog, and probably moves on to the next step. The one for a refused password sets the flag to false and dismisses the dialog. A user who has backed out and is reading something else on the screen can therefore be carried forward by a check they thought they had stopped.

Take a concrete case. The user types "abc123", taps next, sees the typo, presses back and changes the field to "abc124". Under the present lines the second tap finds submitting true and does nothing at all. When the reply for "abc123" arrives, the failure runnable runs for a password that is no longer in the field, and only then does a third tap send "abc124".

The most obvious remedy is to clear submitting in a cancel listener, but that is wrong by itself. The callbacks receive only the activity and a Result, so nothing says which request a reply belongs to. With two checks out, the answer for "abc123" could be taken as the answer for "abc124". Counting replies to skip does not help either, because it relies on replies arriving in the order the requests were sent, which I have no ground to assume.

Another simple option is to make the dialog non-cancelable. That removes the confusing state but locks the user in front of a spinner for as long as a slow connection takes, which is worse than today. I want the back key to keep working and to mean something.

So I keep the rule that only one request is ever out, and let the activity remember what the user wants from it. sentPassword holds the hash whose reply is due, abandoned says that the user has backed out, and queuedPassword holds a hash to send once the outstanding reply is in. Since there is never more than one request, every reply belongs to sentPassword and no identification is needed.

Submitting again after backing out then has two cases. If the hash equals sentPassword, the outstanding check is exactly what the user wants, so resumeCheck takes up waiting for it and no second request is made. If it differs, the new hash is queued. In both cases the progress dialog comes back at once, so the tap visibly does something. For "abc123" followed by "abc124", the first reply is discarded, the second hash goes out immediately after it, and the user sees one continuous wait that ends with the answer for "abc124".

The decision about a reply sits in settleCheck. It reports whether someone is waiting for this reply, clears the bookkeeping, and for an unwanted one releases submitting itself, because the helper that would normally do so is not run. If a hash is queued it is sent from there. If nothing is queued, the screen is simply ready, and the next tap sends a fresh check in the ordinary way.

Threads matter here. The task calls notifyResult and notifyFailure, probably from a worker thread, while the cancel listener and the taps run on the main thread. I move the whole decision to the main thread with runOnUiThread, so the new fields are touched in one place only and need no locking. The existing runnables are still passed to ui, with the same arguments as before.

There is a narrow moment after settleCheck has accepted a reply and before the helper runnable has run, when the user could still press back. abandonCheck does nothing when sentPassword is null, so that press cannot mark a finished check as abandoned. Without this guard, the accepted-password helper, which leaves submitting true, could leave the screen resuming a check whose reply has already been used. It also means that submits after an accepted password are ignored just as they are now, since abandoned is false by then.

Leaving the screen is the same wish expressed differently. onDestroy abandons whatever is due and dismisses the progress dialog, so a late reply neither runs a helper against a destroyed activity nor leaves a window behind. I also turn off cancelling by an outside touch. Until now such a touch merely hid the indicator, but with the new meaning it would throw a check away by accident, so only a deliberate back press should do that.

The static entry points keep their signatures, and the helpers use the dialog and the flag as before. They call dismiss, which does not trigger a cancel listener, so an ordinary reply is never mistaken for the user backing out. One dependency remains to be checked: a queued password waits for the earlier reply, so if the task can end without calling either notify method, the queue would not move. The flag already stays set in that situation today, and the user can at least press back out of the wait.

A test should pin down four sequences with a controllable executeRequest. Submitting, backing out and then delivering either reply must run no helper and must leave the next submit working. Backing out and submitting the same password must produce one request and deliver its reply. Backing out and submitting another password must send the second only after the first reply, and deliver only the second. Backing out again while one is queued must send nothing further. A plain submit with no back press should still reach the matching helper, and a missing mobile number should still send nothing.

@@ -1,13 +1,15 @@
 /*
  * Checks the current trade password before allowing a change. The entered password is MD5-hashed
- * and sent with the stored mobile number. A submitting flag blocks a second request until the
- * helpers reset it. The retrieve link leads users whose ID card is validated to the get-back
+ * and sent with the stored mobile number. Only one request is out at a time. Backing out of the
+ * loading dialog abandons the check: its reply is dropped, and another password submitted in the
+ * meantime is sent after it. The retrieve link leads users whose ID card is validated to the get-back
  * screen. All other users get a dialog offering a call to customer service. Returning from the
  * get-back screen closes this activity.
  */
 package com.tormenex.licai.ui.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,10 +41,22 @@
 	private HBBaseDialog dialog;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set when a check is sent. Helpers clear it through setSubmitting, and until then further
-	 * submits are ignored.
+	 * Set when a check is sent. Helpers clear it through setSubmitting, and settleCheck clears it
+	 * for an unwanted reply. Until then further submits are ignored unless the check is abandoned.
 	 */
 	private boolean submitting = false;
+	/**
+	 * Hash of the check whose reply is still due, or null when none is.
+	 */
+	private String sentPassword;
+	/**
+	 * Hash to send once the reply to an abandoned check is in, or null.
+	 */
+	private String queuedPassword;
+	/**
+	 * True while the user has backed out of the check that is still due.
+	 */
+	private boolean abandoned = false;
 
 	public static ProgressDialog getProgressDialog(PasswordReviseActivity activity) {
 		return activity.progressDialog;
@@ -65,6 +79,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		WalletApplication.getApplication(this).addActivity(TAG, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that comes in after this must not reach the helpers.
+		abandonCheck();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -78,6 +102,14 @@
 		// Created once per layout; helpers reach it through getProgressDialog.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.hb_dialog_loading));
+		// Cancelling abandons the check, so a stray touch must not do it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				abandonCheck();
+			}
+		});
 	}
 
 	/**
@@ -146,24 +178,57 @@
 	private void submitRevise() {
 		String userName = SharedPreferencesUtil.getUserMobile(this);
 		String passwordFirst = query.id(R.id.et_set_returning_password).getText().toString().trim();
-		// Nothing is sent when a check is already pending or when no mobile number is stored, and
-		// no message is shown in either case.
-		if (!submitting && !TextUtils.isEmpty(userName)) {
-			// Only the MD5 hash of the trimmed password is sent.
-			String password = MD5.md5(passwordFirst);
-			submitting = true;
+		// Nothing is sent when no mobile number is stored, and no message is shown.
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		// Only the MD5 hash of the trimmed password is sent.
+		String password = MD5.md5(passwordFirst);
+		if (!submitting) {
 			requestRevise(userName, password);
+		} else if (abandoned) {
+			resumeCheck(password);
 		}
 	}
 
 	private void requestRevise(String userName, String password) {
+		submitting = true;
+		sentPassword = password;
 		progressDialog.show();
 		CheckPasswordCashTask task = new CheckPasswordCashTask(this, "", 0, "", userName, password);
 		executeRequest(task);
 	}
 
+	/**
+	 * Gives up on the check that is still due, and on a queued one. Does nothing when no reply is
+	 * due.
+	 */
+	private void abandonCheck() {
+		if (sentPassword != null) {
+			abandoned = true;
+			queuedPassword = null;
+		}
+	}
+
+	/**
+	 * Waits again after an abandoned check. The same password takes up the check that is still
+	 * due, another one is queued behind it, since a reply does not tell which request it answers.
+	 */
+	private void resumeCheck(String password) {
+		abandoned = false;
+		queuedPassword = TextUtils.equals(password, sentPassword) ? null : password;
+		progressDialog.show();
+	}
+
 	private void handleResult(Result result) {
-		ui(new PasswordReviseAllowedRunnable(this));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (settleCheck()) {
+					ui(new PasswordReviseAllowedRunnable(PasswordReviseActivity.this));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -174,10 +239,37 @@
 		finish();
 	}
 	
-	private void handleFailure(Result result) {
-		// The failure runnable receives the Result, while the allowed runnable receives only the
-		// activity.
-		ui(new PasswordReviseFailRunnable(this, result));
+	private void handleFailure(final Result result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The failure runnable receives the Result, while the allowed runnable receives
+				// only the activity.
+				if (settleCheck()) {
+					ui(new PasswordReviseFailRunnable(PasswordReviseActivity.this, result));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the check whose reply has come in and sends the queued one, if any. Runs on the UI
+	 * thread. Returns whether the user is waiting for this reply.
+	 */
+	private boolean settleCheck() {
+		String next = queuedPassword;
+		boolean wanted = !abandoned && next == null;
+		sentPassword = null;
+		queuedPassword = null;
+		abandoned = false;
+		if (!wanted) {
+			// No helper runs for this reply, so the flag is released here.
+			submitting = false;
+			if (next != null) {
+				requestRevise(SharedPreferencesUtil.getUserMobile(this), next);
+			}
+		}
+		return wanted;
 	}
 
 }
